The label picker has no way to cap how many labels a user may pick. Every chip click that selects a label is accepted, so a screen that should allow, say, three interests lets the user keep selecting. Callers have to track the count themselves. I want the group adapter to accept an optional maximum. Once it is reached, further selections are refused, the chip keeps its unselected look, and batch selection stops accepting new labels. Deselecting must always work. Existing screens that set no maximum must behave exactly as they do now.

The adapter keeps the selected ids in a plain list, `selectedIds`, and `updateSelection` is the only place that list changes. On a select request it returns true at once if the id is already present. It returns false if there are no groups. Otherwise it appends the id, notifies every row whose group contains a label with that id, and returns whether the id is now in the list. Nothing in that path looks at how many ids are already selected, so the selection can grow without limit.

The `multiSelect` flag looks as if it might be a limit, but its own comment says it only controls the bottom divider of each row. So there is no existing knob I could reuse, and turning the divider flag into a count would change what it means for the screens that already pass it.

Chip clicks reach the activity through `OnLabelSelectListener.onSelectChanged`, and the chip only flips its style when the listener returns true. The activity builds the adapter with a boolean and calls `updateSelection`. Its listener probably forwards a click's result from `updateSelection` back to the chip, so a refusal in `updateSelection` flows naturally to the chip. If the adapter returns false for a select that would go past the cap, the chip stays unselected and no row is redrawn. The adapter is the right owner of the rule because it owns the set.

I am adding an int field, `maxSelection`, where zero or less means no bound. The existing one-argument constructor delegates to a new two-argument constructor with zero, so `new LabelGroupAdapter(updateLabel)` keeps its exact behaviour. A setter and getter let a screen change the cap after construction, for example once it learns from a response how many labels are allowed. A small public `isSelectionFull()` lets the activity decide whether to show a hint when a click is refused, without counting ids itself. `updateSelection` uses the same check, so the rule lives in one expression.

The position of the new check inside `updateSelection` matters. It has to come after the "already selected" shortcut, so selecting an id that is already in the set still returns true even when the set is full. That request changes nothing and must not look like a failure to the chip or to `selectLabels`. I also place it after the empty-groups check, so that case keeps returning false for the same reason as today. The check applies only when `select` is true. Deselecting removes by value as before and is never limited, because a user at the cap must be able to free a slot.

A refused select returns before the add and before the notify loop. So `selectedIds` is untouched and no `notifyItemChanged` fires, which matches the comment's promise that a refused call changes nothing.

Take a cap of 2, selected ids {3, 5}, and a group that holds a label with id 7. Today `updateSelection(label7, true)` appends 7, notifies that group's row, and returns true, leaving three ids selected. With the new check, `isSelectionFull()` sees a size of 2 against a cap of 2 and returns true, so the call returns false and the set stays {3, 5}. `updateSelection(label5, true)` still returns true under both versions via the shortcut. After `updateSelection(label3, false)` the set is {5}, and selecting 7 then succeeds and returns true.

`selectLabels` needs no new code. It already collects only the labels for which `updateSelection` returned true. Suppose it is given labels 3, 5 and 7 with a cap of 2 and an empty selection. It now returns [3, 5], where today it returns all three. An already-selected label that comes later in the input still counts as a success. Its comment must say that labels beyond the cap are refused and left out, since a caller that uses the returned list as "what is now selected" will notice the difference. With no cap set, the result is the same as today.

Lowering the cap below the current count raises a choice: trim the set, or keep it and only block new additions. Trimming would silently deselect labels the user picked, and it would need a rule for which ones to drop. I keep the existing ids and refuse new ones until the count falls below the cap, and I document that on the setter. A negative cap is treated like zero rather than thrown on, which matches the adapter's lenient handling of null and empty input elsewhere.

`isSelected` is unchanged, so chips still read the live set through the `SelectionChecker` path and redraw correctly after any refused or accepted change. `setGroups` does not touch `selectedIds` and is unaffected. The comments need updating in several places. The file header should mention the optional cap alongside the statement that `updateSelection` is the one place the set changes. The new field and constructor need a line on what zero means. The `updateSelection` javadoc must describe the refused case. The `selectLabels` javadoc must describe the cut-off.

A test should pin down several cases. A select beyond the cap returns false, leaves the set unchanged and fires no item notification. Re-selecting an existing id at the cap returns true. Deselecting at the cap succeeds and frees a slot. With no cap, behaviour is identical across many selections. `selectLabels` returns only the labels that fit, in input order. Lowering the cap with `setMaxSelection` keeps existing ids and blocks new ones.

@@ -4,7 +4,8 @@
  * this adapter, as its SelectionChecker, whether a chip's id is selected. Chip clicks go to the
  * listener set here, which each row receives again on every bind. updateSelection is the one place
  * the selected set changes, and it then rebinds every row that contains the id, so the chips
- * redraw from the new state.
+ * redraw from the new state. An optional cap limits how many labels may be selected at once; a
+ * select that would pass it is refused, while deselecting always goes through.
  */
 package com.solvovex.lonely.ui.views.adapter;
 
@@ -50,8 +51,22 @@
      */
     private final List<Integer> selectedIds;
 
+    /**
+     * Upper bound on how many labels may be selected at once; zero or less means no bound.
+     */
+    private int maxSelection;
+
     public LabelGroupAdapter(boolean multiSelect) {
+        this(multiSelect, 0);
+    }
+
+    /**
+     * maxSelection caps the number of selected labels; zero or less leaves the selection
+     * unbounded, as the one-argument constructor does.
+     */
+    public LabelGroupAdapter(boolean multiSelect, int maxSelection) {
         this.multiSelect = multiSelect;
+        this.maxSelection = maxSelection;
         groups = new ArrayList<>();
         selectedIds = new ArrayList<>();
     }
@@ -117,6 +132,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the cap on selected labels; zero or less removes it. Labels already selected stay
+     * selected even if they exceed a lower cap, but no new label is accepted until the count
+     * drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the number of selected labels has reached it, so a further
+     * select is refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setGroups(List<LabelResponse.DataBean> groups) {
         // The old rows are cleared and reported before the new ones are inserted; null or empty
@@ -132,8 +168,9 @@
     /**
      * Returns whether the id is selected afterwards: null gives false, and selecting an already
      * selected id gives true with no redraw. With no groups it gives false and changes nothing.
-     * Otherwise it adds or removes the id even if no group holds it. Every row containing it is
-     * then notified, once per matching label.
+     * When a cap is set and already reached, selecting a new id gives false and changes nothing;
+     * deselecting is never limited. Otherwise it adds or removes the id even if no group holds
+     * it. Every row containing it is then notified, once per matching label.
      */
     public boolean updateSelection(LabelBean data, boolean select) {
         if (data == null) {
@@ -143,6 +180,9 @@
         if (selectedIds.contains(data.getId()) && select) {
             return true;
         } else if (groups.isEmpty()) {
+            return false;
+        } else if (select && isSelectionFull()) {
+            // The cap is reached; the set stays as it is and no row is redrawn.
             return false;
         }
 
@@ -171,7 +211,8 @@
 
     /**
      * Returns null for null or empty input, otherwise the labels whose selection succeeded; null
-     * entries are left out.
+     * entries are left out. Once a set cap is reached, labels not yet selected are refused and
+     * left out too, while labels already selected still count as successful.
      */
     public List<LabelBean> selectLabels(List<LabelBean> ids) {
         if (ListUtils.isNullOrEmpty(ids)) {
